The config parser only lets a "Stop" banner section update banners that an earlier "Banner" section has already listed. If the Stop section comes first, its entries are lost. On the first parse, when no banner list exists yet, parsing fails outright. The order of these two sections in the config document should not matter. Every stop setting (type, stop time, trigger url) should reach the banner with the matching id whichever section comes first. When the Stop section follows the Banner section, the results should stay exactly as they are today.

Today the `section-banner` branch of `startElement` has two modes, picked by the flags set when an `LA7TG_BANNER` section opens. Under `isBanner` it builds a `Banner` from the attributes and appends it to `ConfigData.banners`. That list is freshly created when the Banner section starts. Under `isStopBanner` it walks `ConfigData.banners` straight away. For every banner whose `getId()` equals the entry's `id`, it sets the stop type. A "static" type also sets the stop time from `duration`, and a "trigger" type also sets the trigger url from `url`. The header comment states the constraint openly: a Stop banner section must follow the Banner section it updates.

That constraint comes from the timing, not from anything in the data. A Stop entry is consumed the moment its start tag arrives and is never seen again. If the Stop section comes before the Banner section, two things can happen. If `ConfigData.banners` is still null, as on a first parse, `ConfigData.banners.size()` throws a NullPointerException and the whole config load dies. If a list is left over from an earlier parse, the stop settings go onto that stale list. The Banner section then throws the list away when it starts, so the settings are silently lost. A server that emits its sections in a different order breaks the banners with no visible error.

Here is a concrete case. The document has a Stop section with `<section-banner id="b1" type="static" duration="30"/>`, followed by a Banner section with `<section-banner id="b1" duration="10"/>`. With no earlier parse, the current code throws at the loop. After an earlier parse, b1 ends up with no stop type and no stop time. With the new behaviour, b1 gets stop type "static" and stop time "30" in both situations, just as it would if the two sections were swapped.

The fix is to remember Stop entries for the rest of the parse instead of using them once. I will keep a list of recorded entries on the handler. When a Banner section adds a banner, it replays those entries against the new banner. When a Stop entry arrives, it still applies itself at once to whatever banners exist, which keeps today's behaviour for the usual order. It also joins the list so that banners added later pick it up.

The entries must be copied out of the `Attributes` object. SAX parsers reuse that object between callbacks, so holding on to it would give garbage by the time a later banner arrives. I will store each entry as a small `String[]` of id, type, duration and url. That is all the stop logic reads, and it needs no new type or import beyond the `ArrayList` the file already uses.

The matching and setting logic then runs from two places, so it moves into one private helper that takes a banner and a recorded entry. The helper keeps the expressions exactly as they are now. The id test stays `banner.getId().equals(id)` and the type tests stay `type.equals("static")` and `type.equals("trigger")`. Failure cases therefore behave as before: a banner without an id, or a matching Stop entry without a type, still throws exactly where it did, and a Stop entry that matches nothing still touches nothing. I am deliberately not rewriting those into null-tolerant comparisons. That would be a separate change, and it would quietly alter which documents are rejected.

I considered another approach: defer all stop processing to the end of the document, in `endDocument` or when the Banner section closes. That would apply each entry exactly once against the final list, which is tidy. But it changes when the fields are set for the normal order. It also leaves stale-list behaviour different when no Banner section appears at all, because today a lone Stop section still updates the leftover list. Applying immediately and also replaying on creation keeps every existing outcome for the "Stop after Banner" layout. It only adds results where today there are none or an exception.

Order within the replay matters. Suppose two Stop entries name the same id, first "static" with a duration and then "trigger" with a url. Today the banner ends up with type "trigger", the stop time from the first entry and the url from the second. Replaying the recorded list front to back gives the same combination. Replay happens right after the banner has been added with all its own attributes set, just as a trailing Stop section would see it, so the setters run in the same relative order either way. There is no double application. Entries recorded before a banner exists are applied to it only once, at its creation. Entries arriving after it are applied only once, by the immediate pass.

One behavioural difference needs stating. In the odd document with two Banner sections, the second one replaces `ConfigData.banners` when it starts. Today, a Stop section between them affects only the first list, which is then discarded. Now the banners of the second list will also pick that Stop entry up. I think that is the more sensible reading of the document, and the common single-Banner layout is unaffected.

A guard for a null `ConfigData.banners` goes around the immediate pass. It is part of the feature rather than a general null check: a Stop section arriving before any list exists is now a supported case, and its entries simply wait for the Banner section.

The handler is created fresh for each parse. `SplashScreen` and both tests construct a new `ConfigHandler` every time, so the recorded list naturally starts empty. Even so, I will clear it in `startDocument`, so that a handler reused for a second document does not carry old Stop entries into new banners. That costs one override and calls the superclass method first. The public surface stays as it is: the constructor, the callbacks and the static fields that callers read keep their names and meanings.

Comments need mending in three places. The header sentence claiming that a Stop section must follow its Banner section becomes false and will describe the order independence instead. The comment in the Stop branch, which says Stop entries update banners "already listed", must mention the recording. The comment on the new helper takes over the description of the type rules.

A test should pin down both orders on the same data. With the Stop section before the Banner section on a fresh start, parsing must not throw, and b1 must report stop type "static" and stop time "30". The reversed order must give identical values. A third case should have a Stop entry whose id matches no banner and check that every banner keeps its default stop fields. A fourth should have two Stop entries for one id, static and then trigger. It should check that type, stop time and trigger url combine the same way in both section orders, so the document-order replay cannot regress.

@@ -5,7 +5,8 @@
  * flags remember which kind of section is open. For other elements it stores the id in
  * currentAttribute, characters collects text into currentValue, and endElement files that text by
  * element name and id. The categories, messages, social and banner lists are created only when
- * their section starts, and a Stop banner section must follow the Banner section it updates.
+ * their section starts. Stop banner entries are remembered for the whole parse, so a Stop section
+ * updates the banners of a Banner section whether it comes before or after that section.
  */
 package it.ixdevex.la7tg.smartphone.handler;
 
@@ -55,6 +56,24 @@
   private boolean isLiveFlashSection = false;
   private String liveId = "";
   private StringBuilder liveUrl = new StringBuilder();
+  
+  /**
+   * Stop entries read so far in this parse, in document order, each as {id, type, duration, url}.
+   * The values are copied because SAX reuses the Attributes object after startElement returns.
+   * Every banner that a Banner section adds afterwards is matched against these entries, so a
+   * Stop section may come before the Banner section it updates.
+   */
+  private ArrayList<String[]> stopEntries = new ArrayList<String[]>();
+  
+  /**
+   * Forgets the Stop entries of an earlier document, so a reused handler does not apply them to
+   * the banners of the next one.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    super.startDocument();
+    stopEntries.clear();
+  }
   
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -136,17 +155,20 @@
         ConfigData.categoriesLabel.add(attributes.getValue("label"));
       } else if (localName.equals("section-banner")) {
         if (isStopBanner) {
-          // Stop entries update banners already listed by a Banner section. Every banner whose id
-          // matches gets the type; static also sets the duration as stop time, trigger also sets
-          // the url, and any other type sets the type only.
-          for (int i = 0; i < ConfigData.banners.size(); i++) {
-            if (ConfigData.banners.get(i).getId().equals(attributes.getValue("id"))) {
-              ConfigData.banners.get(i).setStopType(attributes.getValue("type"));
-              if (attributes.getValue("type").equals("static")) {
-                ConfigData.banners.get(i).setStopTime(attributes.getValue("duration"));
-              } else if (attributes.getValue("type").equals("trigger")) {
-                ConfigData.banners.get(i).setTriggerUrl(attributes.getValue("url"));
-              }
+          // Stop entries are recorded for the rest of the parse and also applied at once to the
+          // banners already listed, if there are any; banners that a later Banner section adds
+          // pick the recorded entries up when they are created. See applyStop for what an entry
+          // sets on a banner whose id matches.
+          String[] stop = new String[] {
+              attributes.getValue("id"),
+              attributes.getValue("type"),
+              attributes.getValue("duration"),
+              attributes.getValue("url")
+          };
+          stopEntries.add(stop);
+          if (ConfigData.banners != null) {
+            for (int i = 0; i < ConfigData.banners.size(); i++) {
+              applyStop(ConfigData.banners.get(i), stop);
             }
           }
         } else if (isBanner) {
@@ -166,6 +188,12 @@
           if (attributes.getValue("refresh-period") != null)
             banner.setRefreshPeriod(Integer.parseInt(attributes.getValue("refresh-period")));
           ConfigData.banners.add(banner);
+          // A Stop section read earlier in this parse still applies to this banner. Entries are
+          // replayed in document order, which gives the same result as a Stop section placed
+          // after this Banner section.
+          for (int i = 0; i < stopEntries.size(); i++) {
+            applyStop(banner, stopEntries.get(i));
+          }
         }
       } else if (localName.equals("banner-params")) {
         Log.d("jdoe.ConfigHandler.startElement - banner-params", "attributes.getQName(0) = " + attributes.getQName(0));
@@ -249,6 +277,23 @@
   }
 
   /**
+   * Applies one recorded Stop entry ({id, type, duration, url}) to a banner whose id matches: the
+   * type is always set, static also sets the duration as stop time, trigger also sets the url,
+   * and any other type sets the type only. A banner with another id is left alone.
+   */
+  private void applyStop(Banner banner, String[] stop) {
+    if (!banner.getId().equals(stop[0])) {
+      return;
+    }
+    banner.setStopType(stop[1]);
+    if (stop[1].equals("static")) {
+      banner.setStopTime(stop[2]);
+    } else if (stop[1].equals("trigger")) {
+      banner.setTriggerUrl(stop[3]);
+    }
+  }
+
+  /**
    * Chooses the action by the closing element's name. The leaf cases rely on currentAttribute and
    * currentValue being set by the same element's start tag, which holds only while that element
    * has no child elements.
